The token refresh tests claim more than they check. The offline case makes two requests but is satisfied as soon as either one is answered, so a request left hanging behind a failed refresh goes unnoticed. It also never shows that the kept session is worth keeping once the network returns. And nothing covers several requests made together while a refresh succeeds. Each request should have to get its own answer, online and offline, and the session kept offline should be shown to refresh and work again afterwards. A caller that never hears back is a frozen screen, so this matters.

The offline case is the one that worries me. It makes two requests in a loop, and the loop's own comment says that the first starts the refresh and the second waits for it. Both callbacks write into the single slot `waiting[0]`, and the wait ends when that slot is no longer null. So the test demands one answer out of two, and it does not care which request gave it.

Suppose the code under test answers the request that started the refresh and forgets the one queued behind it. The first callback writes something like "failed: " plus an error, `waiting[0] != null` holds, and the wait labelled "the waiting request's answer" ends happily although the waiting request was never answered. The method name promises exactly the opposite. With a slot per request, the same fault leaves `second[0]` at null, and the wait for it cannot be satisfied.

The cause is plain sharing, so the cure is to stop sharing. I want a small helper that makes the profile request and returns a fresh one-element array that only that request's callback can fill. The caller keeps as many arrays as it has requests and waits for each. The reason for an array at all is unchanged: an anonymous callback can only capture effectively final locals.

I could instead keep the loop and index into a two-element array. That mends this one case, but the request chain and the callback already stand almost word for word in both the first test and the offline test, and I am about to need them in more places. One helper called `requestProfile` removes the repetition and makes the wrong kind of sharing hard to write again, because every call creates its own slot.

A counter of answers is another candidate. It would tell me that two answers came, but not that they came from two different requests: one request answered twice would look the same as two answered once. Separate slots identify the request, and the failing wait then names the one that hangs, since I give the two waits different labels.

The second gap is the successful refresh with company. The first test sends a single request, so nothing there queues behind anything. The offline case has a queue, but its refresh fails. The path where a refresh succeeds and the requests that piled up must go out afterwards is not exercised by either. I add a case that signs in, leaves the access token little time, makes three requests without waiting between them, and then requires the phone number in every one of the three answers.

I choose three and not two so that more than one request can be waiting at once. With two, code that remembers only the latest waiting request would pass. With three, if the second and third are both held back and the third displaces the second, `answers[1][0]` stays null and the wait fails. Whether the later requests really find the refresh still running depends on how quickly it is answered. It is probably asynchronous, as the wait in the first test suggests, and the assertions are right in either event.

The phone number check does double duty. The helper writes the data on success and a text starting with "failed: " otherwise, so a refused request fills its slot, ends the wait and then fails the assertion with the error as the message. For the user signed in as "13800000004", a good answer contains that number and an error text presumably does not. I also compare the stored access token with the one from before, so that the case cannot pass without a refresh having happened.

The third gap is what follows the outage. The offline test compares both tokens with their earlier values and stops. Keeping them is only useful if the session can still be used, and a refresh that failed could leave something behind, for instance a marker that a refresh is still running, which would make every later request wait for ever. So once the network information is restored I make one more request, require the phone number "13800000003" in its answer, and require that the access token has now changed.

While I am there, the token's expiry belongs to the kept session as much as the two strings do. I read it back right after setting it and compare it after the outage. Reading it back, and not computing it separately, means the comparison is between two stored values and no clock enters into it. This comparison has to stand before the retry, because the retry is expected to store a new expiry.

For the expiry times themselves I add `expireSoon`, which gives the access token 10 seconds and the refresh token 86,400,000 milliseconds, a day. The first test already writes exactly these two values. The refused and offline tests write only the first and take the refresh token's time from whatever signing in left. With both set, the refused case depends on the planted refresh token alone, and a retry after the outage cannot be blocked by an old refresh time.

Those 10 seconds can run out during a slow run. That does no harm to the tests as I read them: an access token that is past its time needs a refresh at least as much as one close to it, and the refresh token has the whole day. The assertion in the first test that the new expiry lies more than 50 seconds ahead still separates the server's answer from the value the helper wrote. Its comment refers to the 10 seconds written above, so I point it at the helper.

I do not assert what the two offline answers say. It is tempting to require the "failed: " prefix, but the behaviour this test is named after is that the session stays and the requests are answered. Whether an offline request ends in an error at once or is tried with the old token is a matter for the network code, and it still has to be checked there before a test fixes it. The order of the two answers is left open too, as the waits only ask that each slot is filled in the end.

I do require an answer for the request that starts the refresh as well as for the one behind it. The present test leaves open which of them is answered, so this is stricter, and I still have to confirm that the network code meets it. I think it is the right demand regardless: both callers handed over a callback, and neither can know that it was the one to set the refresh off. If one of them is dropped, that is a fault worth finding. The restoring of the network stays in the finally block, so a wait that fails there does not take later tests offline.

The checks that exist today all stay. The first test still waits for its answer and compares tokens, expiry and phone number, and only the way the request is made moves into the helper. The opening comment of the file counts the tests and says what each covers, so it has to describe four of them and the stricter offline case, or it would be wrong from the first line a reader meets.

@@ -1,9 +1,10 @@
 /*
  * Drives NetService's token refresh against the server from AppRun, writing tokens and their
  * expiry times straight into SPutils before each request. The first test checks that refreshed
- * tokens are stored and then used. The second plants a refresh token the server never issued and
- * checks that the session is wiped and the login screen opens. The third removes the active
- * network and checks that a request is still answered while the stored tokens stay unchanged.
+ * tokens are stored and then used, the second that requests made together all get their answer.
+ * The third plants a refresh token the server never issued and checks that the session is wiped
+ * and the login screen opens. The fourth removes the active network and checks that each request
+ * is still answered, that the stored session stays unchanged and that it works again once online.
  * Screens opened by one test are closed in tearDown so they cannot leak into the next.
  */
 package com.galvania.net;
@@ -52,25 +53,9 @@
         String oldRefresh = (String) login.get("refreshToken");
         SPutils.save(context, "accessToken", oldAccess);
         SPutils.save(context, "refreshToken", oldRefresh);
-        // An access token that expires in 10 seconds counts as about to expire, so a refresh comes
-        // first. The refresh token stays valid for a day, so the refresh is allowed.
-        SPutils.saveTokenTime(context, System.currentTimeMillis() + 10_000);
-        SPutils.saveRefreshTokenTime(context, System.currentTimeMillis() + 86_400_000L);
+        expireSoon(context);
 
-        // A one-element array lets the anonymous callback write a result, since it can only
-        // capture effectively final locals.
-        String[] result = new String[1];
-        NetService.create(context).get()
-                .addUrl("https://api.shop.example/app/user/brief-info-v2")
-                .addHeaderToken()
-                .execute(new NetCallbackBase<String>() {
-                    @Override
-                    public void onResult(boolean success, String errorMsg, String data) {
-                        // A failure fills the same slot with a prefix, so the wait ends either way
-                        // and the final assert message shows the error.
-                        result[0] = success ? data : "failed: " + errorMsg;
-                    }
-                }, String.class);
+        String[] result = requestProfile(context);
         // The answer arrives asynchronously, so until polls until the slot is filled.
         AppRun.until("the request", () -> result[0] != null);
 
@@ -78,10 +63,27 @@
         assertNotEquals(oldAccess, newAccess);
         assertNotEquals(oldRefresh, SPutils.get(context, "refreshToken", ""));
         // The new expiry lies more than 50 seconds ahead, so it must come from the refresh answer
-        // and not from the 10 seconds written above.
+        // and not from the 10 seconds that expireSoon wrote.
         assertTrue(SPutils.getTokenTime(context) > System.currentTimeMillis() + 50_000);
         // the request went out with the new token, which the server knows for this user
         assertTrue(result[0], result[0].contains("13800000001"));
+    }
+
+    @Test
+    public void requestsMadeTogetherAllGetTheirAnswerAfterTheRefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRun.signIn("13800000004");
+        String access = (String) SPutils.get(context, "accessToken", "");
+        expireSoon(context);
+
+        // Nothing waits between the requests, so the later ones can meet a refresh under way.
+        String[][] answers = {
+                requestProfile(context), requestProfile(context), requestProfile(context)};
+        for (String[] answer : answers) {
+            AppRun.until("every request's answer", () -> answer[0] != null);
+            assertTrue(answer[0], answer[0].contains("13800000004"));
+        }
+        assertNotEquals(access, SPutils.get(context, "accessToken", ""));
     }
 
     @After
@@ -97,6 +99,32 @@
                 .putExtra("status", 0).putExtra("havepsw", false));
     }
 
+    /** Leaves the access token 10 seconds, which counts as about to expire. */
+    private static void expireSoon(Context context) {
+        SPutils.saveTokenTime(context, System.currentTimeMillis() + 10_000);
+        // The refresh token stays valid for a day, so the refresh is allowed.
+        SPutils.saveRefreshTokenTime(context, System.currentTimeMillis() + 86_400_000L);
+    }
+
+    /** Asks for the user's profile with the stored token; the answer fills the returned slot. */
+    private static String[] requestProfile(Context context) {
+        // A one-element array lets the anonymous callback write a result, since it can only
+        // capture effectively final locals. Each request gets its own.
+        String[] answer = new String[1];
+        NetService.create(context).get()
+                .addUrl("https://api.shop.example/app/user/brief-info-v2")
+                .addHeaderToken()
+                .execute(new NetCallbackBase<String>() {
+                    @Override
+                    public void onResult(boolean success, String errorMsg, String data) {
+                        // A failure fills the same slot with a prefix, so the wait ends either way
+                        // and the assert message shows the error.
+                        answer[0] = success ? data : "failed: " + errorMsg;
+                    }
+                }, String.class);
+        return answer;
+    }
+
     @Test
     public void refusedRefreshClearsTheSessionAndAsksForANewLogin() {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,7 +132,7 @@
         // refuse the refresh, instead of it failing on the network.
         AppRun.signIn("13800000002");
         SPutils.save(context, "refreshToken", "a-token-the-server-never-gave");
-        SPutils.saveTokenTime(context, System.currentTimeMillis() + 10_000);
+        expireSoon(context);
 
         SettingActivity refused = settings(context);
         // Waits for the LoginActivity that the refused refresh starts from the settings screen.
@@ -126,28 +154,19 @@
         AppRun.signIn("13800000003");
         String access = (String) SPutils.get(context, "accessToken", "");
         String refresh = (String) SPutils.get(context, "refreshToken", "");
-        SPutils.saveTokenTime(context, System.currentTimeMillis() + 10_000);
+        expireSoon(context);
+        long expiry = SPutils.getTokenTime(context);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // The current network info is kept so that finally can restore it. Setting null leaves the
         // app with no active network.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        String[] waiting = new String[1];
         try {
-            // Both callbacks write the same slot, so the wait below ends on whichever answer comes
-            // first.
-            for (int i = 0; i < 2; i++) { // the first starts the refresh, the second waits for it
-                NetService.create(context).get()
-                        .addUrl("https://api.shop.example/app/user/brief-info-v2")
-                        .addHeaderToken()
-                        .execute(new NetCallbackBase<String>() {
-                            @Override
-                            public void onResult(boolean success, String errorMsg, String data) {
-                                waiting[0] = success ? data : "failed: " + errorMsg;
-                            }
-                        }, String.class);
-            }
-            AppRun.until("the waiting request's answer", () -> waiting[0] != null);
+            // Each request has a slot of its own, so one answer cannot stand in for the other.
+            String[] first = requestProfile(context); // starts the refresh
+            String[] second = requestProfile(context); // waits for it
+            AppRun.until("the first request's answer", () -> first[0] != null);
+            AppRun.until("the waiting request's answer", () -> second[0] != null);
         } finally {
             // Restoring in finally keeps later tests online even if the wait times out.
             Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -156,5 +175,12 @@
         // were.
         assertEquals(access, SPutils.get(context, "accessToken", ""));
         assertEquals(refresh, SPutils.get(context, "refreshToken", ""));
+        assertEquals(expiry, SPutils.getTokenTime(context));
+
+        // Back online, the kept session is still good for a refresh and the request after it.
+        String[] retried = requestProfile(context);
+        AppRun.until("the request made back online", () -> retried[0] != null);
+        assertTrue(retried[0], retried[0].contains("13800000003"));
+        assertNotEquals(access, SPutils.get(context, "accessToken", ""));
     }
 }
